getImei takes a slot index, but the index has no effect: asking for slot 1 returns the first slot's IMEI, even though the second one is read and cached too. On a dual-SIM phone there is no way to get the second identifier, and the wrong one comes back silently. Index 1 should return the second slot's value, and it should get a lookup if that value is still missing, within the existing limit of two attempts. It may be null or empty if nothing is found. Index 0 and all other indexes should keep returning the first slot's value.

The signature of getImei promises something the body does not do. It accepts an int, and its own comment admits that the argument is not read. The lookup assigns imei1 from slot 0 and imei2 from slot 1, and the method then ends with an unconditional return of imei1. So the second identifier is collected and held in a static field, but a caller who asks for it is handed the first one, with no sign that the request was ignored.

Take a phone whose slots report 860000000000011 and 860000000000029. Today getImei(0, context) returns 860000000000011, and getImei(1, context) returns 860000000000011 as well. With the index honoured, the first call is unchanged and the second returns 860000000000029. The request builders that call this method pass 0, so they stay on the path they use now.

Changing only the final return is tempting, but it would leave a gap in the guard. The lookup is entered only when imei1 is empty. If the first attempt finds slot 0 while slot 1 yields null, imei1 is filled and the guard never opens again, so a request for slot 1 would be stuck with that null although one attempt is still unused. The guard therefore has to test the value of the slot being asked for. A small private helper that maps an index to its cached field lets the guard and the return share one rule, so they cannot drift apart.

Opening the guard for slot 1 has a consequence inside the lookup. Both fields are assigned unconditionally there, which is harmless for imei1 while a lookup only happens with imei1 empty. Once a slot 1 request can start a lookup with imei1 already known, a null or different answer from the platform could replace a good value. I make each assignment conditional on its own field being empty, so a found identifier stays put for the life of the process. The same rule protects imei2 when a later attempt is made only because slot 0 was empty.

I keep imeiTryCount as one counter shared by both slots instead of giving each its own. Every attempt goes through both slots, slot 0 first, so an attempt started for slot 1 also gives slot 0 its chance and takes nothing away from it. In the earlier example, the attempt that found only slot 0 leaves the counter at 1. Today getImei(1, context) then returns the first IMEI. Under the new guard the call makes the second attempt, the counter reaches 2, and the result is whatever slot 1 gives. If that is null again, further calls return null without querying. The comment on the counter speaks only of imei1 and has to be reworded to cover this.

Indexes other than 0 and 1 need a decision. Returning an empty value for 2 or -1 would arguably be stricter, but it would change what such a call gets today for no stated need. I leave them on the first slot and say so in the method comment. A null result is similar: imei1 can already be null when the platform returns null, so I let slot 1 behave the same way and document it, without converting either value.

Failures keep their current shape. The catch block still prints and logs the exception, and the method then returns the cached value of the requested slot. If reading slot 1 throws after slot 0 was stored, a call for slot 0 still returns its IMEI, while a call for slot 1 returns its cached value, which is empty if nothing was found earlier. Below API 26 neither field is assigned, so both stay empty, and the comment there should mention both.

A test should stub the telephony service with two distinct values and pin that 0 and 1 each return their own, and that 2 returns the first. It should also cover slot 1 answering null once and then a value, checking that the second request picks the value up and that the first slot's IMEI survives a null on the later attempt. Finally, it should check that a third request makes no further lookup. The static fields have to be reset between cases, probably by reflection.

@@ -26,10 +26,14 @@
     private static String imei1 = "";
     private static String imei2 = "";
     /**
-     * Caps IMEI lookups: after two attempts that leave imei1 empty, getImei stops querying and
-     * returns the cached empty value.
+     * Caps IMEI lookups: both slots share two attempts, each of which goes through both slots.
+     * Once they are used up, getImei stops querying and returns what is cached for the requested
+     * slot, possibly null or empty.
      */
     private static int imeiTryCount = 0;
+    // Slot indexes as TelephonyManager.getImei(int) counts them.
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
     public static String userAgentKey = "http.agent";
 
     // Right-pads the value with '0' up to 35 characters.
@@ -48,12 +52,14 @@
     }
 
     /**
-     * The argument i is not read; the method fills imei1 and imei2 from slots 0 and 1 and returns
-     * imei1.
+     * Returns the IMEI of slot i: 1 gives the second slot, 0 and every other index give the first.
+     * A lookup runs only while the requested value is missing, and it fills imei1 and imei2 from
+     * slots 0 and 1 together. The result may be null or empty when the slot has no IMEI or it
+     * could not be read.
      */
     public static String getImei(int i, Context context) {
         try {
-            if (TextUtils.isEmpty(imei1)) {
+            if (TextUtils.isEmpty(cachedImei(i))) {
                 int i2 = imeiTryCount;
                 if (i2 < 2) {
                     // The counter is bumped before any lookup, so an attempt that throws still
@@ -66,10 +72,16 @@
                     declaredMethod.setAccessible(true);
                     int sdkInt = Build.VERSION.SDK_INT;
                     // TelephonyManager.getImei exists from API 26; below that nothing is read and
-                    // imei1 stays empty.
+                    // both values stay empty.
                     if (sdkInt >= 26) {
-                        imei1 = telephonyManager.getImei(0);
-                        imei2 = telephonyManager.getImei(1);
+                        // The lookup may run for one slot while the other is already known; a
+                        // value found earlier is kept.
+                        if (TextUtils.isEmpty(imei1)) {
+                            imei1 = telephonyManager.getImei(FIRST_SLOT);
+                        }
+                        if (TextUtils.isEmpty(imei2)) {
+                            imei2 = telephonyManager.getImei(SECOND_SLOT);
+                        }
                     }
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("yixiao  IMEI_ID   ");
@@ -93,6 +105,14 @@
             // cached value, possibly empty, is returned.
             e2.printStackTrace();
             Logan.w4(e2);
+        }
+        return cachedImei(i);
+    }
+
+    // Maps a slot index to its cached value; anything but the second slot means the first.
+    private static String cachedImei(int slot) {
+        if (slot == SECOND_SLOT) {
+            return imei2;
         }
         return imei1;
     }
